The storage analysis screen's refresh and permission state are tangled up with unrelated state. `refreshTrigger` is the same flow as `selectedCategory`, so when the memory tab bumps its refresh counter, the user's category selection changes to whatever number the counter reaches. `permissionGranted` is the same flow as `isLoading`, so recording that storage access was granted also marks the screen as loading.

Refresh and permission should each be their own state. A refresh or a change in access should re-run both category loads while leaving the selection and the loading flag alone. Callers should also have a simple, safe way to request a refresh and to report the permission result.

The constructor sets `this.selectedCategory` to a state flow that starts at -1, then makes `this.refreshTrigger` point at that same object. It does the same for `isLoading` and `permissionGranted`, which share one flow starting at `Boolean.FALSE`. The field comments say this outright. As a result, the two fields that describe a refresh counter and an access flag are only second names for state with a different meaning.

The memory cleanup fragment takes `viewModel.refreshTrigger` and probably increments it to ask for a reload. Say the user has picked category 2. The fragment reads the counter, gets 2 because it is really the selection, and writes 3. The combined flow emits and both `CategoryLoader` pipelines run again. They now run for category 3, which the user never picked. The reload works only because it corrupts the selection.

The access flag has the same problem from the other side. Writing `true` to `permissionGranted` writes `true` to `isLoading`. `loadingFlow` is built from `new StorageSource(this.isLoading, 0)`, so granting access makes the screen report that it is loading. Any later write that clears the loading flag would also read as access being revoked.

My fix gives each of the two fields its own flow. `refreshTrigger` becomes `FragmentScopeProvider.mutableStateFlow(0)`, a real counter starting at zero. `permissionGranted` becomes `FragmentScopeProvider.mutableStateFlow(initialValue)`, so it still starts false but no longer shares storage with `isLoading`. Both calls use the factory exactly as the file already does. The field types stay `MutableStateFlow`, so the fragment still compiles and still gets a writable counter. The one visible difference is the starting value, which is 0 instead of the selection's -1. The task does not name a starting value.

Separating the flows creates a new gap. With `refreshTrigger` on its own, nothing connects a bump to the loaders any more. Both pipelines read from `visible2`, the `CombinedFlow` of `selectedCategory` and `isLoading`. I need a source that re-emits the current combined value whenever the counter or the access flag changes, without changing that value.

The file's own code suggests passing the new flows into another `CombinedFlow`. But `CombineSource(3, null)` produces something I cannot see the shape of, and `CategoryLoader` depends on exactly that shape. Feeding it a different combination risks changing what the loaders receive.

Instead I use `FlowKt.combine` from kotlinx.coroutines, the library whose `Flow`, `MutableStateFlow` and `SharingStarted` types the file already uses. I combine `visible2` with `refreshTrigger` and `permissionGranted`, and the transform simply returns its first argument. The loaders therefore get exactly the object they get today, just more often. The transform is a small nested class implementing `Function4` whose `invoke` returns the value directly. That is a legal way to supply a suspend lambda from Java when the body never suspends. This relies on `CombinedFlow` being a `Flow`. It probably is, since it already goes into `KotlinUtils.mapLatest` in the same spot as a plain flow.

Both `mapLatest` calls then switch from `visible2` to the new combined input. Everything after that stays as it is: `flowOn(dispatcher)`, `stateIn` with `whileSubscribed(5000L)`, and `EmptyState.INSTANCE` as the initial value. The latest-wins cancellation now also covers refresh bumps. If the user taps refresh twice quickly, only the second load finishes.

Here is the example again under the new code. With category 2 selected and the counter at 0, a bump moves the counter to 1. The combine operator re-emits the unchanged `visible2` value, and both loaders run for category 2. `selectedCategory` still reads 2. Granting access sets `permissionGranted` to true, which re-runs the loaders once, while `isLoading` stays false and `loadingFlow` reports no loading.

I also add two methods so callers do not have to manage the flows by hand. `refresh()` increments the counter in a `compareAndSet` loop, so two threads bumping at once both count and neither bump is lost to a read-then-write race. When the counter passes `Integer.MAX_VALUE` it wraps to the minimum value. That still counts as a change, so the reload still happens. `setPermissionGranted(boolean)` writes the flag. State flows ignore a write equal to the current value, so reporting `true` twice does not reload twice. Direct writes to the public fields keep working, which keeps the fragment's current code valid.

There are a few edge cases to settle. Every input to `combine` is a state flow with a value from the start, or, like `visible2`, is built from two such flows, so the first emission happens immediately, just as with `visible2` alone, and the first load still starts at once. Combine does not skip repeats, which is the point here: a refresh has to reach the loaders even when the combined value is the same. `stateIn` on the output still drops an identical result, so subscribers see no spurious change. I do not block loading while access is missing. The loaders run today regardless of the flag, and blocking them could leave the screen empty forever if nothing ever reports the grant. The three comments that describe the old aliasing, and the comment near `visible2`, are updated so they stay accurate.

A test should pin down three things. After a selection of 2 and a call to `refresh()`, `selectedCategory` still holds 2 and `refreshTrigger` holds 1. Setting `permissionGranted` to true leaves `isLoading` false. With a subscriber on `categories`, each refresh causes one more `CategoryLoader` run carrying the same combined value as before the refresh.

@@ -32,11 +32,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function4;
 import kotlin.LazyThreadSafetyMode;
 
 import flow.CombinedFlow;
 import flow.FragmentScopeProvider;
 import flow.ImportDetailStateFlow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import flow.SharingStartedFactory;
@@ -63,9 +65,15 @@
     public final MutableStateFlow selectedCategory;
     public final MutableStateFlow isLoading;
     public final StorageFlow totals;
-    /** The refresh counter the memory tab bumps; the same flow as selectedCategory. */
+    /**
+     * The refresh counter the memory tab bumps, starting at 0. Each change re-runs both category
+     * loaders and leaves selectedCategory as it is.
+     */
     public final MutableStateFlow refreshTrigger;
-    /** Whether storage access is granted; the same flow as isLoading. */
+    /**
+     * Whether storage access is granted, starting false. Independent of isLoading; each change
+     * re-runs both category loaders.
+     */
     public final MutableStateFlow permissionGranted;
 
     /**
@@ -86,27 +94,29 @@
         SortField sortField = SortField.LastModified;
         SortOrder sortOrder = SortOrder.ASC;
         this.stateHolder = KotlinUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this, 22));
-        // Writes made through refreshTrigger land in this same flow, so they also re-run both
-        // category loaders.
+        // The selection and the refresh counter are separate flows, so a refresh never changes
+        // which category is selected.
         this.selectedCategory = FragmentScopeProvider.mutableStateFlow(-1);
-        this.refreshTrigger = this.selectedCategory;
+        this.refreshTrigger = FragmentScopeProvider.mutableStateFlow(0);
         Boolean initialValue = Boolean.FALSE;
         MutableStateFlow flow = FragmentScopeProvider.mutableStateFlow(initialValue);
         new ArrayList<>();
         Environment.getExternalStorageDirectory().getAbsolutePath();
         this.isLoading = FragmentScopeProvider.mutableStateFlow(initialValue);
-        this.permissionGranted = this.isLoading;
+        this.permissionGranted = FragmentScopeProvider.mutableStateFlow(initialValue);
         // Shared with a 0 ms whileSubscribed policy, unlike the 5000 ms used for the category
         // flows; Placeholders.EMPTY is the value until StorageSource emits.
         this.loadingFlow = KotlinUtils.stateIn(new StorageSource(this.isLoading, 0), ViewModelKt.getViewModelScope(this), SharingStartedFactory.whileSubscribed(0L), Placeholders.EMPTY);
         CombineSource combineSource = new CombineSource(3, null);
-        // Joins the selection and the loading flag. Both category pipelines below read from this
-        // one combined flow.
+        // Joins the selection and the loading flag.
         CombinedFlow visible2 = new CombinedFlow(this.selectedCategory, this.isLoading, combineSource);
+        // A refresh bump or a change of storage access re-emits the current combined value
+        // unchanged. Both category pipelines below read from this one flow.
+        Flow loaderInput = FlowKt.combine(visible2, this.refreshTrigger, this.permissionGranted, new ReloadSignal());
         KotlinUtils.stateIn(KotlinUtils.mapLatest(flow, new LoadingTransform(0, null)), ViewModelKt.getViewModelScope(this), SharingStartedFactory.whileSubscribed(5000L), initialValue);
         // mapLatest cancels an unfinished load when a newer value arrives, so only the last of
         // several quick changes completes. flowOn moves that work onto Dispatchers.Default.
-        Flow flow2 = KotlinUtils.mapLatest(visible2, new CategoryLoader(null, this, 0));
+        Flow flow2 = KotlinUtils.mapLatest(loaderInput, new CategoryLoader(null, this, 0));
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         ImportDetailStateFlow importDetailStateFlow = KotlinUtils.flowOn(flow2, dispatcher);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
@@ -115,6 +125,39 @@
         this.categories = KotlinUtils.stateIn(importDetailStateFlow, viewModelScope, policy2, initialValue2);
         // Same source and dispatcher as categories, but the loader is built with 1 instead of 0.
         // The two results are cached in separate state flows.
-        this.totals = KotlinUtils.stateIn(KotlinUtils.flowOn(KotlinUtils.mapLatest(visible2, new CategoryLoader(null, this, 1)), dispatcher), ViewModelKt.getViewModelScope(this), SharingStartedFactory.whileSubscribed(5000L), initialValue2);
+        this.totals = KotlinUtils.stateIn(KotlinUtils.flowOn(KotlinUtils.mapLatest(loaderInput, new CategoryLoader(null, this, 1)), dispatcher), ViewModelKt.getViewModelScope(this), SharingStartedFactory.whileSubscribed(5000L), initialValue2);
+    }
+
+    /**
+     * Bumps the refresh counter so both category loaders run again with the current selection
+     * and loading flag. Concurrent calls each count once.
+     */
+    public final void refresh() {
+        while (true) {
+            Object current = this.refreshTrigger.getValue();
+            int next = ((Integer) current) + 1;
+            if (this.refreshTrigger.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records whether storage access is granted. Reporting the value already held changes
+     * nothing; a real change re-runs both category loaders without touching isLoading.
+     */
+    public final void setPermissionGranted(boolean granted) {
+        this.permissionGranted.setValue(granted);
+    }
+
+    /**
+     * Passes the combined selection and loading value through unchanged; the refresh counter and
+     * the access flag only decide when it is emitted again.
+     */
+    private static final class ReloadSignal implements Function4 {
+        @Override
+        public Object invoke(Object visible, Object refreshCount, Object granted, Object continuation) {
+            return visible;
+        }
     }
 }
